Asking the navigator for a screen that is already open puts a second copy of it on top. A quick double tap on a verb, on the verbs list or on the profile button therefore leaves two identical screens, and the user has to press Back twice to leave. The list, detail, help, restore, profile, change password, subscription and gift screens should appear only once when requested again while on top. Opening a different verb, idiom or adjective from a detail screen must still stack above it, and sign-up should keep launching as it does now.

Every fragment move here calls navigate on the held NavController without checking what that controller already shows. The method navigate called with only a destination id, or with an id and a bundle, always pushes a new entry. The activity moves have the same trait: restorePassword, onProfile, onChangePassword, onSub and onGift each start a bare Intent, and with the default launch mode that creates a new instance every time. Nothing in these methods makes a repeated request harmless.

Two fast taps are enough to show it. If a list item calls onVerb(7) twice, the present lines push verbsDetailsFragment with id=7 twice, so the stack above the list holds two equal entries and the first Back seems to do nothing. With the new lines, the first call pushes the entry. The second call finds verbsDetailsFragment on top with id=7 and returns, so one Back leads to the list.

The navigator is the right place for this, because it is the one point where all these requests meet. Debouncing clicks in each screen would repeat the same logic in many places, and it would depend on a time window rather than on what is actually open. The controller's back stack entry is updated within the navigate call itself, so a second tap handled right after the first already sees the new top entry, even if the fragment has not been drawn yet.

For fragments I considered NavOptions with launchSingleTop, which is the obvious library answer. It compares only the destination, not the arguments. With it, onVerb(8) called while verb 7 is on top would replace verb 7, and Back would no longer return to it, whereas today the two stack. It also replaces the fragment when the same list is requested again, which can throw away view state such as the scroll position. Skipping the call when the same screen is on top avoids both effects.

So navigateOnce reads currentBackStackEntry and compares two things: the destination id and, when an itemId is given, the "id" argument of that entry. Lists and help pass no itemId, so for them the destination alone decides. For onVerb(7) followed by onVerb(8), the destination matches but 7 differs from 8, so the second call navigates as before. The bundle is built in the same helper under the same "id" key, so the detail screens receive what they receive now.

I do not want to remember the last opened id in a field of the navigator. After onVerb(7), onVerb(8) and Back, such a field would still say 8 while verb 7 is on screen, and a new request for verb 8 would be wrongly ignored. Asking the controller each time avoids that, because its top entry follows Back presses and restored state as well. If there is no current entry, the comparison with the destination fails and navigate runs, so a controller without a graph fails the way it does today.

Only the top entry counts. Calling onVerbs while a verb detail is open still pushes a new list above that detail, because changing that would alter how Back works for more than repeated requests. One small corner remains: getInt returns 0 when the key is missing, so a detail entry without an "id" would count as item 0. The three detail methods here always supply the key, so that could only matter for an entry created some other way.

For the activity screens, FLAG_ACTIVITY_SINGLE_TOP does the job without any bookkeeping. If the requested activity is already on top of the task, the system passes the Intent to that instance instead of creating another. These five Intents carry no extras, so the existing instance loses nothing by not being recreated. The flag does not clear the task, so Back still returns to the caller. The comments that speak of no flags need new wording, since one flag is now set.

I leave signUp as a plain launch, and the header says so. Its request carries a chosen type, and a reused screen would receive a new type only through onNewIntent. SignUpActivity probably reads the type once at creation, so reuse could show the wrong form. NavigatorFactory builds the class with NavigatorImpl(), and that still compiles because the constructor is untouched and both helpers are private.

A test should use a controller whose graph contains these destinations. It should pin that onVerb(7) twice adds one entry, that onVerb(7) then onVerb(8) adds two, and that after going back from 8 to 7 another onVerb(8) opens it again. It should also check that onVerbs twice leaves one list on top, and that onVerbs from a detail screen still navigates. For the activity side, checking that the Intent started by onProfile has FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_CLEAR_TASK is enough, because the reuse itself is platform behaviour.

@@ -2,8 +2,10 @@
  * Implements Navigator by holding the current activity and NavController, which the two setup
  * calls set. Each method does nothing while the reference it needs is null. Activity-level moves
  * build explicit Intents and call startActivity on the held activity. List, detail and help moves
- * call navigate on the held NavController with a destination id. The setup calls must come before
- * navigation, and a later setup call replaces the earlier reference.
+ * call navigate on the held NavController with a destination id, unless the same screen is already
+ * on top. The restore, profile, password, sub and gift moves likewise keep a single copy on top,
+ * while signUp always starts a new one. The setup calls must come before navigation, and a later
+ * setup call replaces the earlier reference.
  */
 package ua.com.sydetix.speakukrainianandroid.navigator
 
@@ -41,6 +43,17 @@
     private var navController: NavController? = null
     override fun setUpWithNavController(navController: NavController) {
         this.navController = navController
+    }
+
+    /**
+     * Navigates unless the destination is already on top of the back stack. A detail screen counts
+     * as the same only when its "id" argument equals itemId, so another item still opens above it.
+     */
+    private fun NavController.navigateOnce(destination: Int, itemId: Int? = null) {
+        val current = currentBackStackEntry
+        val isSameItem = itemId == null || current?.arguments?.getInt("id") == itemId
+        if (current?.destination?.id == destination && isSameItem) return
+        navigate(destination, itemId?.let { bundleOf("id" to it) })
     }
 
     /**
@@ -86,9 +99,9 @@
 
     override fun restorePassword() {
         activity?.run {
-            // No task flags are set here, so the restore screen stacks on top of the caller and
+            // The task is not reset here, so the restore screen stacks on top of the caller and
             // Back returns to it.
-            startActivity(Intent(this, RestoreActivity::class.java))
+            startSingleTop(RestoreActivity::class.java)
         }
     }
 
@@ -98,19 +111,19 @@
      */
     override fun onVerbs() {
         navController?.run {
-            navigate(R.id.verbsContainerFragment)
+            navigateOnce(R.id.verbsContainerFragment)
         }
     }
 
     override fun onIdeoms() {
         navController?.run {
-            navigate(R.id.idiomsContainerFragment)
+            navigateOnce(R.id.idiomsContainerFragment)
         }
     }
 
     override fun onAdjectives() {
         navController?.run {
-            navigate(R.id.adjectivesContainerFragment)
+            navigateOnce(R.id.adjectivesContainerFragment)
         }
     }
 
@@ -118,53 +131,62 @@
         navController?.run {
             // The item id travels in the arguments bundle under the key "id"; for example,
             // onVerb(7) navigates with a bundle holding id=7.
-            navigate(R.id.verbsDetailsFragment, bundleOf("id" to id))
+            navigateOnce(R.id.verbsDetailsFragment, id)
         }
     }
 
     override fun onIdeom(id: Int) {
         navController?.run {
-            navigate(R.id.ideomDetailsFragment, bundleOf("id" to id))
+            navigateOnce(R.id.ideomDetailsFragment, id)
         }
     }
 
     override fun onAdjective(id: Int) {
         navController?.run {
-            navigate(R.id.adjectivesDetailsFragment, bundleOf("id" to id))
+            navigateOnce(R.id.adjectivesDetailsFragment, id)
         }
     }
 
     override fun openHelp() {
         navController?.run {
-            navigate(R.id.faqFragment)
+            navigateOnce(R.id.faqFragment)
         }
     }
 
     /**
-     * This method and the next three push their screen onto the current task without flags, so
-     * Back returns to the caller.
+     * This method and the next three open their screen in the current task without resetting it,
+     * so Back returns to the caller. A repeated request adds no second copy.
      */
     override fun onProfile() {
         activity?.run {
-            startActivity(Intent(this, ProfileActivity::class.java))
+            startSingleTop(ProfileActivity::class.java)
         }
     }
 
     override fun onChangePassword() {
         activity?.run {
-            startActivity(Intent(this, ChangePasswordActivity::class.java))
+            startSingleTop(ChangePasswordActivity::class.java)
         }
     }
 
     override fun onSub() {
         activity?.run {
-            startActivity(Intent(this, SubActivity::class.java))
+            startSingleTop(SubActivity::class.java)
         }
     }
 
     override fun onGift() {
         activity?.run {
-            startActivity(Intent(this, GiftActivity::class.java))
+            startSingleTop(GiftActivity::class.java)
         }
     }
+
+    /**
+     * SINGLE_TOP makes the system reuse the screen when it is already on top of the task.
+     */
+    private fun AppCompatActivity.startSingleTop(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
 }
